The layout tests repeat the same steps over and over. Three times they make a home page of a given meta id the current fiche and then ask whether the page context is active. Twice they spell out the "serviceLayout" lookup and its cast just to get a layout name. This boilerplate hides what each assertion is checking. The tests should read as plain statements about a meta id or a fiche, with every check kept as it is.

In contexteDeLaMiseEnPageDeLaFiche the same pair of lines appears three times. The first calls ContexteUtil.getContexteUniv().setFicheCourante(ficheDeMeta(...)). The next asserts on AccueilJspHelper.isPageContextActive(). Only the meta id changes: idMeta for the linked grid, idMeta + 1 for a home page without a layout, and idMeta again once the grid is deleted. The expected layout name also takes a long expression. It fetches the bean "serviceLayout" from ApplicationContextManager, casts it to ServiceLayout, calls getLayout and then getName. That expression appears once in this test and once in pageDUneFicheAccueil. Each time the reader has to read past a cast and a bean name to see that the assertion is just "this fiche gets defaut".

I will add two small private static helpers at the end of the class. contexteActifPour(long idMeta) makes ficheDeMeta(idMeta) the current fiche and returns isPageContextActive(). nomDeLaMiseEnPage(FicheAccueil) returns the name of the layout that "serviceLayout" gives the fiche. Both helpers declare throws Exception. Both tests already declare it, and the layout and context calls may throw checked exceptions.

The helper takes a meta id rather than a fiche, because every call site builds its fiche with ficheDeMeta from an id. Taking an id keeps the call sites shortest and matches the comment on ficheDeMeta that the tests drive the lookup by meta id. I leave the very first assertFalse(AccueilJspHelper.isPageContextActive()) as it is. It checks the state before any current fiche is set, so routing it through the helper would change what it tests. The layout-name helper takes a FicheAccueil, not an id. pageDUneFicheAccueil passes the fiche that ContentServlet loaded, which is not built by ficheDeMeta.

Behaviour must stay identical. Take idMeta = 678901234. Today the second block sets ficheDeMeta(678901234) as the current fiche and asserts that isPageContextActive() is true. With the helper, assertTrue(contexteActifPour(678901234)) does the same two calls in the same order. For idMeta + 1 = 678901235, both the current code and the new code set that fiche and expect false. The name lookup on ficheDeMeta(678901235) still expects "defaut". After layoutDAO.delete, contexteActifPour(678901234) again sets the fiche before asking, so the deleted-grid case still checks the same thing. The comment above that case still reads correctly.

No assertion is dropped or loosened. The four context checks, the two "defaut" checks, the forward URL and the code comparisons stay in the same order with the same expected values. The helpers are private, so nothing outside the class is affected. The imports of ServiceLayout and ApplicationContextManager are still used. laBaliseInclutLaVueDuSiteOuDuBackOffice and the liberer cleanup are left alone.

@@ -73,19 +73,15 @@
 
         // With no current fiche set yet, no page context is active.
         assertFalse(AccueilJspHelper.isPageContextActive());
-        ContexteUtil.getContexteUniv().setFicheCourante(ficheDeMeta(idMeta));
-        assertTrue(AccueilJspHelper.isPageContextActive());
+        assertTrue(contexteActifPour(idMeta));
         // a home page without a layout of its own: the default layout, without context
-        ContexteUtil.getContexteUniv().setFicheCourante(ficheDeMeta(idMeta + 1));
-        assertFalse(AccueilJspHelper.isPageContextActive());
-        assertEquals("defaut", ((ServiceLayout) ApplicationContextManager.getCoreContextBean("serviceLayout"))
-                .getLayout(ficheDeMeta(idMeta + 1)).getName());
+        assertFalse(contexteActifPour(idMeta + 1));
+        assertEquals("defaut", nomDeLaMiseEnPage(ficheDeMeta(idMeta + 1)));
         // a layout that no longer exists
         layoutDAO.delete(grille.getId());
         // The layout-meta link still names the deleted grid, and that alone must not make the
         // context active.
-        ContexteUtil.getContexteUniv().setFicheCourante(ficheDeMeta(idMeta));
-        assertFalse(AccueilJspHelper.isPageContextActive());
+        assertFalse(contexteActifPour(idMeta));
     }
 
     @Test
@@ -134,9 +130,20 @@
             // layout of its own, so it gets the default one.
             final FicheAccueil courante = AccueilJspHelper.getFicheCourante();
             assertEquals(fiche.getCode(), courante.getCode());
-            assertEquals("defaut", ((ServiceLayout) ApplicationContextManager.getCoreContextBean("serviceLayout")).getLayout(courante).getName());
+            assertEquals("defaut", nomDeLaMiseEnPage(courante));
         } finally {
             FicheUnivMgr.supprimerFiche(fiche, true);
         }
     }
+
+    /** Makes a home page whose meta has this id the current fiche, and tells whether a page context is then active. */
+    private static boolean contexteActifPour(final long idMeta) throws Exception {
+        ContexteUtil.getContexteUniv().setFicheCourante(ficheDeMeta(idMeta));
+        return AccueilJspHelper.isPageContextActive();
+    }
+
+    /** The name of the layout the bean "serviceLayout" gives this home page. */
+    private static String nomDeLaMiseEnPage(final FicheAccueil fiche) throws Exception {
+        return ((ServiceLayout) ApplicationContextManager.getCoreContextBean("serviceLayout")).getLayout(fiche).getName();
+    }
 }
